The capital price screen always lays out every industry tile it receives. When the list is long, the section becomes a tall stack of blocks, and the user has no way to shorten it.

Let the user fold the industry section down to its first nine tiles and open it again, with the folded state showing how many industries there are in total. The section should still start fully open, and a list of nine or fewer should look exactly as it does now. The choice must survive the reloads this screen makes and a recreation of the activity, and folding must not trigger a request.

initIndustryLayout places industries in blocks of up to three rows by three columns, each with its own background, and keeps going until every item is placed. Nothing in it limits the number of blocks, and nothing on the screen lets the user ask for fewer. The height of the section is therefore decided entirely by the length of the list in the response.

The block is the natural unit to fold on. A block holds at most nine tiles and is a finished visual piece, with its own background and its height pinned once it has been measured. Cutting anywhere else would mean a partial block with special margins and placeholders. So folded means that only block one is built, which holds items 0 to 8, and a row under the tiles switches between the two states.

The obvious way to fold would be to build all the blocks and set the later ones to GONE. The Runnable posted at the end of each block argues against that. It copies llTag.getMeasuredHeight() into the layout params. A LinearLayout does not measure GONE children, so a block that is hidden from the start would report 0 and have 0 pinned as its height, and making it visible later would show nothing. Rebuilding avoids this: a tap flips the flag and calls initIndustryLayout again with the same list, so every block that exists is measured normally.

Rebuilding is also cheap to reason about, because the method already starts by clearing its container and is written to run again for each load. The tap handler keeps the list it was created with, so opening the section needs no new request. If a request is in flight when the user taps, the tap redraws from the old list, and the later response redraws from the new one under the same flag.

That flag has to live in the activity and not in the row itself. The row is thrown away with the tiles whenever the container is cleared, and the comment on onCreate says the first load comes from onResume, so coming back from another screen loads again. A state held by the view would reset each time. A field outlives the reloads, and saving it in onSaveInstanceState covers recreation, for instance after a rotation. I restore it in onCreate before initView, ahead of the first load, so the first drawing already respects it.

The field starts as false, which means open. The home channel jump code starts this screen with a bare Intent and no extras, so a fresh visit must show all tiles as today. The only difference on a fresh visit is the extra row, and only when there is more than one block.

With 10 industries, the present code builds block one with items 0 to 8 and block two with item 9 and two placeholders. Afterwards the open state shows the same two blocks followed by a row reading 收起. A tap leaves block one alone with a row reading 展开全部10个行业, and another tap brings item 9 back. With 20 industries, the present code gives blocks of 9, 9 and 2 tiles; folded, that becomes one block of 9, and the row carries the number 20.

The boundary is exactly nine. Nine items fill one block, so there is nothing to fold, and the test size() > 9 leaves the row out; ten is the first size that gets it. If the section is folded and a later response brings only five industries, the break after the first block changes nothing, since there is only one, and no row appears. The flag stays set, so a longer list after that comes back folded, which respects what the user last chose. An empty list takes the early return, so it never reaches the row.

For the look of the row I reuse the dm020 and dm010 dimensions and applyColor, so no new resource is needed. I do not record an analytics event for the tap: a new event name probably has to be registered on the statistics side first, and the feature does not depend on it. The class comment says that taps lead to other screens, which the fold row does not do, so that sentence needs an exception, and the comment on initIndustryLayout has to mention both the folded case and the row.

A test should pin down the child count of llZibentongjianIndustry: one child for 9 items, three for 10 when open, and two for 10 when folded. It should also check that tapping twice restores all the tiles, that the folded state holds when initIndustryLayout runs again with a fresh list, and that it survives recreation through the saved bundle. The pinned height of block two after reopening is worth checking on a device, since that is where hiding instead of rebuilding would go wrong.

@@ -2,7 +2,8 @@
  * Android screen for capital price queries. Each time it resumes, and on pull-to-refresh, it posts
  * one signed request. When the response's businessCode is "10", it rebuilds its bound views from
  * that response: the title labels, a wrapping row of hot stock names, three fixed free-trial slots
- * and a grid of industry tiles. Any other response shows the failure layout instead. Taps lead to
+ * and a grid of industry tiles that can be folded to its first nine. Any other response shows the
+ * failure layout instead. Apart from the fold row, which only redraws the tiles, taps lead to
  * a search screen, a help web page, a stock detail screen or an industry screen, and most of them
  * also record a MobclickAgent event first.
  */
@@ -106,6 +107,15 @@
      * Intent instead.
      */
     private Intent intent;
+    /**
+     * Key of industryFolded in the saved instance state.
+     */
+    private static final String KEY_INDUSTRY_FOLDED = "industryFolded";
+    /**
+     * True while the industry section shows only its first block. Kept here and not in a view,
+     * because the section is rebuilt on every load.
+     */
+    private boolean industryFolded = false;
 
 
     /**
@@ -119,7 +129,19 @@
         // Must come after setContentView, because the @BindView ids are looked up in the inflated
         // layout. initView relies on these fields being bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            industryFolded = savedInstanceState.getBoolean(KEY_INDUSTRY_FOLDED, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the folded state of the industry section when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDUSTRY_FOLDED, industryFolded);
     }
 
     /**
@@ -347,7 +369,8 @@
      * Lays the industries out in blocks of up to 3 rows × 3 columns, and each block gets its own
      * background. size0 counts the items not yet placed. For 10 items, the outer loop runs for i =
      * 1 and then i = 0. Block one takes items 0–8. Block two holds item 9 plus two empty
-     * placeholders and stops after its first row.
+     * placeholders and stops after its first row. While industryFolded is set, only block one is
+     * built. A list longer than one block also gets a fold row below the tiles.
      */
     private void initIndustryLayout(List<ZibentongjianIndexBean.StockValueIndustryEntity> industryEntityList) {
         // Cleared before the empty check, so an empty or null list also removes the tiles from the
@@ -434,7 +457,40 @@
                     llTag.setBackground(getResources().getDrawable(R.drawable.bg_hangyefenlei, null));
                 }
             });
-        }
+            // Folded: the first block is enough.
+            if (industryFolded) {
+                break;
+            }
+        }
+        // Up to 9 items fit in one block, so there is nothing to fold.
+        if (industryEntityList.size() > 9) {
+            llZibentongjianIndustry.addView(createIndustryFoldView(industryEntityList));
+        }
+    }
+
+    /**
+     * Builds the row below the tiles that folds the section to its first block or opens it again.
+     * Its tap redraws from the list already loaded, so no request is sent.
+     */
+    private TextView createIndustryFoldView(final List<ZibentongjianIndexBean.StockValueIndustryEntity> industryEntityList) {
+        TextView textFold = new TextView(this);
+        textFold.setGravity(Gravity.CENTER);
+        textFold.setText(industryFolded ? "展开全部" + industryEntityList.size() + "个行业" : "收起");
+        textFold.setTextSize(UnitTurnUtil.px2sp(this, getResources().getDimension(R.dimen.dm020)));
+        textFold.setTextColor(getResources().getColor(R.color.applyColor));
+        int dm010 = (int) getResources().getDimension(R.dimen.dm010);
+        textFold.setPadding(0, dm010, 0, dm010);
+        textFold.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                industryFolded = !industryFolded;
+                // Rebuilt instead of hiding blocks: a block that starts out GONE is not measured,
+                // and its height would be pinned to 0.
+                initIndustryLayout(industryEntityList);
+            }
+        });
+        return textFold;
     }
 
 
